The bet slip tests only ever move a stake's odds upwards: 2.1 to 2.5 on the open slip, and 3.25 to 3.5 in the acceptance case. Odds that fall are the change a player cares about most, and a slip that kept the old, better price would go unnoticed. Cover falling odds in both situations, as strictly as rising ones. When a changed price is refused, also check that nothing is taken from the balance and that the stake is still in the slip. The rising cases and all their present checks must stay.

Two tests here deal with odds that the feed changes after a stake is taken. One keeps the slip open, waits for the row to show the new price and places the bet at it. The other closes the match screen first, so the slip sends the odds the stake was taken at, and expects a refusal until odd changes are accepted. Both set a single fixed price, and both prices are higher than the one the stake started with.

That leaves a one-sided picture. The first test opens the slip with "1 2.1" and sets 2.5; the second clicks "X 3.25" and sets 3.5. An app or backend that followed rises but ignored falls would pass both. So would an acceptance rule that only compared whether the price went up. A fall is also the direction in which acceptance matters most to the player, because it reduces what the same stake can win.

The steps are identical for either direction; only the price and the numbers that follow from it differ. So I want each scenario to take the odds as a parameter, with one test for a rise and one for a fall. Copying each body and changing the literals would work too, but then the two directions could drift apart, and a check added to one would be easily forgotten in the other. Looping over prices inside one test is also possible, but a failure on the first price would hide the second, and state from the first bet would leak into the next. Separate test methods each start the app for themselves.

For the open slip I keep 2.5 and add 1.8. With 2.5 the row must read "1  2.5", the stored factor must be 2.5 and the possible win 1250 on the 500 stake, exactly as today. With 1.8 the row must read "1  1.8", the factor must be 1.8 and the possible win 900. Under the present lines the 1.8 case simply does not occur: the row text, the factor and the win are literals for 2.5 alone.

The row text can be built from the number because both prices have one decimal, so Java prints them as 2.5 and 1.8. A price such as 1.85 should also read naturally, but a whole number would print as 2.0, and whether the slip shows it that way is a formatting question that I do not want to mix in here. Choosing prices with a single non-zero decimal keeps the test about odds changes.

For the acceptance case I keep 3.5 and add 2.9, below the 3.25 the stake is taken at. The present expectation of 350 at odds of 3.5 means a stake of 100, so the expected win becomes a hundred times the odds: still 350 for the rise, and 290 for the fall. The products go through floating point, but the existing tolerance of 0.001 is far wider than any rounding error there.

The refusal deserves a closer look at the same time. Today, once "The odds have changed" appears, the test checks that no bet is stored and goes straight on to accept changes. It does not check that the money is untouched. A backend that reserved the stake before comparing the odds would satisfy the present check while the player's available amount shrank. I therefore read the demo account's available amount before logging in and compare it again after the refusal.

I also pin that the slip still holds exactly one stake at that point. The second press of the place button does imply this indirectly, since a bet follows it, but an emptied slip would then show up as a timeout while waiting for the bet, which says little about the cause. A direct count of one fails at the right moment. Both new checks apply to the rise and the fall alike, because they sit in the shared scenario.

I leave the balance after acceptance alone. The wait there ends as soon as one bet is stored, and whether the amount is already charged at that instant probably depends on the order in which the backend does its work. Asserting it right there could make the test flaky. The point of this case is that a refusal costs nothing and that the accepted price is the one stored.

The existing test names stay, so anyone running them by name gets the same scenarios with the same prices. Their comments need to say that the odds are raised, since the falling cases get their own. The one thing that still has to be checked is that the backend refuses a fall with the same message as a rise; it probably compares the sent odds with the current ones for any difference. If it does not, the new test is there to show it.

@@ -203,37 +203,64 @@
         }
     }
 
-    /** A stake whose odds the feed changed after it went into the slip shows the new odds on the open slip and is placed at them. */
+    /** A stake whose odds the feed raised after it went into the slip shows the new odds on the open slip and is placed at them. */
     @Test
     public void slipPlacesAtTheFeedsNewOdds() throws Exception {
+        assertOpenSlipFollowsOdds(2.5);
+    }
+
+    /** Odds the feed lowered are followed too: the open slip does not keep the better odds the stake was taken at. */
+    @Test
+    public void slipPlacesAtTheFeedsLoweredOdds() throws Exception {
+        assertOpenSlipFollowsOdds(1.8);
+    }
+
+    /** Takes a stake at 2.1, has the feed change it to these odds (one decimal) and places 500 on it from the open slip. */
+    private static void assertOpenSlipFollowsOdds(double odds) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             SportsJobsTest.login(app);
             openSlipWith(app, "1 2.1");
-            app.backend.sockets().feed().setFactor(9000011, 2.5);
-            app.await("new odds on the open slip", () -> "1  2.5".equals(text(((RecyclerView) app.view(R.id.stakes_recycler_view)).getChildAt(0), R.id.stake_name_text)));
+            app.backend.sockets().feed().setFactor(9000011, odds);
+            app.await("new odds on the open slip", () -> ("1  " + odds).equals(text(((RecyclerView) app.view(R.id.stakes_recycler_view)).getChildAt(0), R.id.stake_name_text)));
             stakeAmount(app, 0).setText("500");
             app.idle(300);
             app.click(R.id.place_bet_button);
             app.await("bet placed", () -> app.backend.state().data.path("bets").size() == 1);
-            assertEquals(2.5, app.backend.state().data.path("bets").path(0).path("stakes").path(0).path("factor").asDouble(), 0.001);
-            assertEquals(1250.0, app.backend.state().data.path("bets").path(0).path("possibleWin").asDouble(), 0.001);
+            assertEquals(odds, app.backend.state().data.path("bets").path(0).path("stakes").path(0).path("factor").asDouble(), 0.001);
+            assertEquals(500 * odds, app.backend.state().data.path("bets").path(0).path("possibleWin").asDouble(), 0.001);
         }
     }
 
     /**
      * J1 odds-change acceptance: the stake's match screen is closed, so the slip sends the odds the stake was taken at;
-     * after the feed changed them the bet is refused while "accept odd changes" is off, and placed at the new odds once on.
+     * after the feed raised them the bet is refused while "accept odd changes" is off, and placed at the new odds once on.
      */
     @Test
     public void changedOddsArePlacedOnlyWhenAccepted() throws Exception {
-        try (AppDriver app = AppDriver.start()) {
+        assertChangedOddsNeedAcceptance(3.5);
+    }
+
+    /** The same acceptance for odds the feed lowered, where the player stands to win less than the slip promised. */
+    @Test
+    public void loweredOddsArePlacedOnlyWhenAccepted() throws Exception {
+        assertChangedOddsNeedAcceptance(2.9);
+    }
+
+    /**
+     * Takes a stake at 3.25, closes its match and has the feed change it to these odds: the refusal takes no money and
+     * leaves the stake in the slip, the accepted bet of 100 is stored at the new odds.
+     */
+    private static void assertChangedOddsNeedAcceptance(double odds) throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ObjectNode demo = app.backend.state().account(501001);
+            double before = app.backend.state().available(demo);
             SportsJobsTest.login(app);
             SportsJobsTest.openMatch(app, "Football (2)", "Ararat-Armenia");
             app.click("X 3.25");
             app.current().onBackPressed();
             app.idle(300);
             app.pickTab(R.id.action_jalvedor);
-            app.backend.sockets().feed().setFactor(9000012, 3.5);
+            app.backend.sockets().feed().setFactor(9000012, odds);
             app.idle(1000);
             CompoundButton acceptChanges = (CompoundButton) app.view(R.id.check_box);
             acceptChanges.setChecked(false);
@@ -242,11 +269,13 @@
             app.click(R.id.place_bet_button);
             app.await("refusal shown", () -> app.view("The odds have changed") != null);
             assertEquals(0, app.backend.state().data.path("bets").size());
+            assertEquals("the refusal takes no money", before, app.backend.state().available(demo), 0.001);
+            assertEquals("the stake stays in the slip", 1, SettingsStore.getInstance().getBetCount());
             acceptChanges.setChecked(true);
             app.click(R.id.place_bet_button);
             app.await("bet placed", () -> app.backend.state().data.path("bets").size() == 1);
-            assertEquals(3.5, app.backend.state().data.path("bets").path(0).path("stakes").path(0).path("factor").asDouble(), 0.001);
-            assertEquals(350.0, app.backend.state().data.path("bets").path(0).path("possibleWin").asDouble(), 0.001);
+            assertEquals(odds, app.backend.state().data.path("bets").path(0).path("stakes").path(0).path("factor").asDouble(), 0.001);
+            assertEquals(100 * odds, app.backend.state().data.path("bets").path(0).path("possibleWin").asDouble(), 0.001);
         }
     }
 
